The received-comments list hides bad data without a trace. A row whose fromType, action, isRead or isLike has an unexpected value quietly keeps whatever a recycled row showed. A thumbnail or avatar that fails to load shows no error anywhere, and opening the large-picture viewer with a count larger than the image list only produces a bare index exception. When a row looks wrong, nothing tells us which comment or field caused it. We want warnings that name the field, value, position and comment id, plus a record of data swaps and viewer launches. What the list shows and does must stay exactly the same.

The adapter binds each comment through chains of equality checks on server-supplied integers. The fromType chain handles 0, 1, 3 and 4. The action chain handles 0, 1 and 2. The isLike chain handles 1 and 0, and the isRead chain handles 0 and 1 and folds everything else into hiding the spot. Apart from isRead, none of these chains has a final branch that does anything visible for an unknown value. The nearby comments say so openly: any other fromType leaves the text the recycled row last held, another isLike keeps the recycled row's icon, and another action leaves the three name views as they were. Because rows are recycled, an unknown value does not show up as a blank field. It shows up as some other comment's title or like state, which is hard to trace back to its source.

I do not want to change what the list shows. The comments describe the stale-state behaviour as intended, and picking a fallback title or icon would be a product decision, not a diagnostic one. What is missing is a record. So I give each open chain a final branch that writes a warning and touches no view. The exception is isRead, whose else branch already hides the spot; there the warning goes in front of the existing setVisibility call.

Each warning names the field, the value, the row position and the comment's getCid. The cid is the identifier the comment callback already uses, so it is the natural handle for finding the record on the server side. Take a comment with fromType 2 bound at position 4. Today the title view keeps whatever text it had and nothing is written. Afterwards the same text stays, and one warning reads "getView: unknown fromType 2 at position 4, cid " followed by the id. An isLike of 5 likewise keeps the recycled icon and now produces a matching "unknown isLike 5" warning.

These warnings fire on every bind, so a list with one odd record logs again each time that row scrolls into view. I accept that. The Log.w level makes them easy to filter, and de-duplicating per cid would need state in the adapter that outlives the diagnostic purpose. A single tag constant on the class keeps every message under one filterable name. That constant and the android.util.Log import are the only structural additions besides the Glide listener imports.

Image loading is the second silent area. loadImage sets a placeholder but no error drawable and no listener, so a broken thumbnail URL just leaves the placeholder in place forever. loadAvatar overrides setResource only, which means a failed avatar never reaches the circular drawable, and again nothing is reported. Glide's request builders already in use accept a RequestListener. For the thumbnails that is the drawable variant, typed on String and GlideDrawable after transform and placeholder. For the avatar it is the bitmap variant, typed on String and Bitmap after asBitmap and centerCrop. In onException I log the model URL together with the exception.

Both callbacks return false. Returning false keeps Glide's own handling of the target exactly as it is today, so the placeholder, the cross-fade and the custom setResource all behave unchanged. onResourceReady likewise returns false and logs nothing, because successful loads are the normal case and would only add noise. I add the listener to the chains rather than wrapping the targets. Wrapping BitmapImageViewTarget again would risk disturbing the circular-crop override, while the listener sits beside it without interfering.

viewLarge is public and trusts its totalnum argument. Its comment already states that totalnum must not exceed the image list size. The three thumbnail listeners in getView pass the list's own size, so in this class the contract holds, but any other caller that passes a larger count gets an IndexOutOfBoundsException from inside the copy loop, with no hint of which row was involved.

I compute the available count first, treating a null image list as zero just as getView does for the label, and log an error naming totalnum, the available count and the position. The copy loop itself stays as it is, so an oversized count still fails exactly where it fails now. The log only makes the failure explain itself. I do not clamp, because clamping would silently change what the viewer receives, and the task asks for diagnostics only.

A debug line with position, slot and count also records each viewer launch. For example, tapping the second thumbnail of row 3 with seven images logs "viewLarge position=3 imgPosition=1 totalnum=7". The intent then carries "2" as imageIndex, as before.

setData only swaps the reference and, as its comment says, leaves the refresh to the caller. The activity calls it with its own list and later mutates records through getData, setting isRead and isLike on entries by index. When a list fails to update, the first question is whether new data arrived at all. A debug line giving the new size, or "null", answers that without touching the no-refresh contract.

The comments that the change would make incomplete need mending. The isRead comment says every other value hides the spot; I extend it to say that unexpected values also warn. The javadocs of loadImage, loadAvatar and viewLarge gain a sentence about failures being logged. The fromType and action comments remain true as written, since text and visibility are still left untouched for unknown values.

A test, probably Robolectric-based like the activity test, should bind a comment with fromType 2 and confirm two things: the shadow log holds a warning containing "unknown fromType 2", and user_name_tv keeps its previous text. A second case should call viewLarge with a totalnum one larger than the list and confirm that the error line appears before the IndexOutOfBoundsException. That check matters because it shows the exception itself is unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCommentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReceiveCommentsAdapter";
 
     /**
      * Holds the caller's list reference itself, so later changes the caller makes to that list
@@ -213,13 +219,20 @@
             holder.user_name_tv.setText(commentListBeen.get(position).getFromTitle());
         } else if (commentListBeen.get(position).getFromType() == 4) {
             holder.user_name_tv.setText(commentListBeen.get(position).getFromTitle() + mContext.getResources().getString(R.string.text_de_circle));
-        }
-        // Only isRead 0 shows the unread spot; 1 and every other value hide it.
+        } else {
+            // The title view keeps the recycled row's text, so record which comment caused it.
+            Log.w(TAG, "getView: unknown fromType " + mCommentListBean.getFromType()
+                    + " at position " + position + ", cid " + mCommentListBean.getCid());
+        }
+        // Only isRead 0 shows the unread spot; 1 and every other value hide it, unexpected values
+        // with a warning.
         if (mCommentListBean.getIsRead() == 0) {
             holder.img_red_spot.setVisibility(View.VISIBLE);
         } else if (mCommentListBean.getIsRead() == 1) {
             holder.img_red_spot.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "getView: unknown isRead " + mCommentListBean.getIsRead()
+                    + " at position " + position + ", cid " + mCommentListBean.getCid());
             holder.img_red_spot.setVisibility(View.GONE);
         }
 
@@ -242,6 +255,10 @@
             holder.hateNameTv.setVisibility(View.VISIBLE);
             holder.noNameTv.setVisibility(View.GONE);
             holder.hateNameTv.setText(mContext.getResources().getString(R.string.mark_at) + commentListBeen.get(position).getUserName());
+        } else {
+            // The name views keep the recycled row's state, so record which comment caused it.
+            Log.w(TAG, "getView: unknown action " + mCommentListBean.getAction()
+                    + " at position " + position + ", cid " + mCommentListBean.getCid());
         }
 
         // Only values 1 and 0 change the icon, so another value keeps the recycled row's icon.
@@ -249,6 +266,9 @@
             holder.normalIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_like_selected_middle));
         } else if (mCommentListBean.getIsLike() == 0) {
             holder.normalIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_like_normal_middle));
+        } else {
+            Log.w(TAG, "getView: unknown isLike " + mCommentListBean.getIsLike()
+                    + " at position " + position + ", cid " + mCommentListBean.getCid());
         }
 
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -379,21 +399,47 @@
     /**
      * Images are center-cropped and then passed through GlideRoundTransform, with a placeholder
      * while loading and a cross-fade on arrival; using the application context ties the request to
-     * the application lifecycle, not to an activity.
+     * the application lifecycle, not to an activity. A failed load is logged with its URL and
+     * otherwise handled by Glide as before.
      */
     private void loadImage(String imgUrl, ImageView imageView) {
         Glide.with(TravelApplication.getInstance()).load(imgUrl).transform(new CenterCrop(TravelApplication.getInstance()),
                 new GlideRoundTransform(TravelApplication.getInstance(), 2))
                 .placeholder(R.drawable.icon_mune_deafult)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImage: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .crossFade().into(imageView);
     }
 
     /**
      * Decodes the avatar as a center-cropped bitmap and overrides setResource to wrap it in a
-     * circular RoundedBitmapDrawable before showing it.
+     * circular RoundedBitmapDrawable before showing it. A failed load is logged with its URL.
      */
     private void loadAvatar(String avatarUrl, final ImageView imgHead) {
-        Glide.with(TravelApplication.getInstance()).load(avatarUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgHead) {
+        Glide.with(TravelApplication.getInstance()).load(avatarUrl).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "loadAvatar: failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new BitmapImageViewTarget(imgHead) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -407,10 +453,16 @@
     /**
      * Copies URL and description of the first totalnum images into new ImgListEntity objects, then
      * starts the viewer with a 1-based index string, e.g. the third thumbnail sends "3"; totalnum
-     * must not exceed the image list size.
+     * must not exceed the image list size; an oversized value is logged before the copy fails.
      */
     public void viewLarge(final int postion, int imgPosition, int totalnum) {
         //跳转到查看大图的界面
+        int available = commentListBeen.get(postion).getImgList() == null ? 0 : commentListBeen.get(postion).getImgList().size();
+        if (totalnum > available) {
+            Log.e(TAG, "viewLarge: totalnum " + totalnum + " exceeds " + available
+                    + " images at position " + postion);
+        }
+        Log.d(TAG, "viewLarge position=" + postion + " imgPosition=" + imgPosition + " totalnum=" + totalnum);
         ArrayList<ImgListEntity> images = new ArrayList<ImgListEntity>();
         for (int i = 0; i < totalnum; i++) {
             ImgListEntity entity = new ImgListEntity();
@@ -431,6 +483,7 @@
      */
     public void setData(List<ReceiveCommentsEntity.ResultBean.CommentListBean> mData) {
 
+        Log.d(TAG, "setData: " + (mData == null ? "null" : mData.size() + " comments"));
         this.commentListBeen = mData;
     }
 
